When building a registeredInfo response by hand, for example on the server side or in a test fixture, a caller has to create the businessInfos and tModelInfos containers through the element factory and set them before adding any entries. A fresh or re-initialised registeredInfo hands back null for both, so every caller repeats the same create-check-set steps. The class should offer a way to get each container that never returns null. It should create and keep an empty one on first use. The existing getters, marshalling and unmarshalling must behave exactly as they do now.

RegisteredInfo holds two child containers, m_businessInfos and m_tModelInfos, and both start as null. The constructor does not touch them, and init() sets them back to null. The only ways they get values are the two setters and unmarshall. unmarshall hands fresh factory-made objects to unmarshallSubUddiElement and stores whatever comes back. So an object freshly made by the factory, or one that has just been re-initialised, has no containers at all.

For a caller that reads a parsed response this is fine, because unmarshall has already filled the fields. The gap is on the building side. Code that assembles a registeredInfo to send back, or a test that builds one to compare against, has to create the containers itself. It does so through the same factory the element already carries. getUddiElementFactory() is right there on the object, and unmarshall already calls createBusinessInfos() and createTModelInfos() on it. Yet the class offers no way for an outside caller to use that without reaching for the factory separately, checking for null and calling the setter.

I want one accessor per container that returns the stored object when there is one. When there is none, it creates an empty container through getUddiElementFactory(), stores it in the field and returns it. After the first call the plain getter and the new one return the same instance. Entries the caller adds through the returned container are therefore what marshall later writes out.

I considered changing getBusinessInfos and getTModelInfos themselves to create on demand. That would change what they return today. Callers that test for null to find out whether a response carried the child would lose that signal. The two test classes that read these getters after a round trip also rely on them reflecting exactly what was parsed. So the existing getters stay as they are. I document them as possibly returning null, and I add separate getOrCreate accessors beside them.

I also considered building empty containers eagerly in the constructor or in init(). That would alter what a parsed-but-childless object looks like and what marshall receives. marshall passes getBusinessInfos() and getTModelInfos() straight to marshallSubUddiElementEvenIfEmpty. Whatever that helper does with a null child today must keep happening. Lazily creating only when a caller asks leaves marshall and unmarshall untouched.

Creation goes through getUddiElementFactory() rather than a direct constructor call. The factory probably initialises each element it builds and wires it to the right factory instance. Calling the constructor directly would bypass that and could produce a container tied to a different factory. unmarshall already relies on the factory for exactly these two types, so the new code follows the same path.

createBusinessInfos() is passed into unmarshallSubUddiElement, which probably takes a general element type. I am not certain its declared return type is BusinessInfos rather than something wider. So I cast the result the same way unmarshall casts the result of unmarshallSubUddiElement. If the factory already returns the concrete type, the cast is merely redundant and still compiles. The same holds for createTModelInfos().

Take a simple example. With a new RegisteredInfo(factory), getBusinessInfos() returns null under both the present and the new code. Calling the new businessInfos accessor returns a freshly created, empty BusinessInfos. From then on getBusinessInfos() returns that same instance instead of null. A second call to the accessor creates nothing new and returns the same instance again. getTModelInfos() is still null at that point, because each accessor only fills its own field.

In the second case the caller has already called setTModelInfos(x). The new tModelInfos accessor then returns x unchanged and never touches the factory. Likewise, after unmarshall has stored a non-null result, the accessor just returns what was parsed.

init() resets both fields to null, so after a re-initialisation the accessors create fresh containers again. That matches how the element is reused. Nothing carries over from the previous content. There is no threading concern beyond what the class already has, since the setters are plain unsynchronised assignments too.

The header comment describes marshall and unmarshall and stays true. I extend it with one sentence saying that the containers may be null and that the on-demand accessors exist for building responses. Then someone reading the class summary learns about both ways in.

A test should pin down four things. First, on a factory-made RegisteredInfo the new accessor returns a non-null container and getBusinessInfos() then returns the identical object. Second, a second call returns the same instance. Third, a container set earlier through the setter is returned unchanged. Fourth, the same holds for the tModelInfos side. A round trip should also show that after filling a container through the new accessor and marshalling, unmarshalling yields the added entries. It should also show that a plain unmarshall with no use of the new accessors still gives the same getters' results as before.

@@ -4,6 +4,9 @@
  * marshallSubUddiElementEvenIfEmpty. unmarshall checks generic first, then reads the attributes.
  * It then passes fresh factory-made BusinessInfos and TModelInfos objects to
  * unmarshallSubUddiElement, which fills them from the matching children.
+ * The plain getters may return null when no container has been set or parsed; code that builds a
+ * response can use the getOrCreate accessors, which create an empty container through the element
+ * factory on first use and keep it.
  */
 package oracle.uddi.message.response;
 
@@ -34,7 +37,23 @@
     super(p_uddiElementFactory);
   }
 
+  /**
+   * Returns the businessInfos child as it is stored, which may be null when none has been set.
+   */
   public BusinessInfos getBusinessInfos() {
+    return m_businessInfos;
+  }
+
+  /**
+   * Returns the businessInfos child, creating an empty one through the element factory and
+   * storing it when none is set yet. Unlike getBusinessInfos, this never returns null, so callers
+   * building a response can add entries without creating the container themselves.
+   */
+  public BusinessInfos getOrCreateBusinessInfos() {
+    if (m_businessInfos == null) {
+      m_businessInfos =
+        (BusinessInfos) getUddiElementFactory().createBusinessInfos();
+    }
     return m_businessInfos;
   }
 
@@ -42,7 +61,23 @@
     return m_operator;
   }
 
+  /**
+   * Returns the tModelInfos child as it is stored, which may be null when none has been set.
+   */
   public TModelInfos getTModelInfos() {
+    return m_tModelInfos;
+  }
+
+  /**
+   * Returns the tModelInfos child, creating an empty one through the element factory and storing
+   * it when none is set yet. Unlike getTModelInfos, this never returns null, so callers building a
+   * response can add entries without creating the container themselves.
+   */
+  public TModelInfos getOrCreateTModelInfos() {
+    if (m_tModelInfos == null) {
+      m_tModelInfos =
+        (TModelInfos) getUddiElementFactory().createTModelInfos();
+    }
     return m_tModelInfos;
   }
 
@@ -54,6 +89,9 @@
     return m_truncated;
   }
 
+  /**
+   * Resets all fields; afterwards the getOrCreate accessors build fresh, empty containers again.
+   */
   public void init() {
     super.init();
     m_operator = null;
